When the ranking list fails to load there is no way to try again. A failed later page ends paging for good and covers the loaded rows with the empty view. A failed first load leaves a dead empty view. Both failures should be retryable.

Today any non-zero result code goes down one path. It calls loadMoreEnd, notifies the adapter, shows empView and returns, and it does this whether the request was a refresh or a load-more. For a load-more that is the wrong answer. loadMoreEnd tells the adapter the list is finished, so it never asks again. Showing empView puts the empty state over rows the user is reading. Take a request for page "2" that comes back with code 1. The list stops for good at page one and the empty view appears. The user has to leave the screen to recover.

The adapter library already has a state for this case. loadMoreFail shows its failure footer, and tapping that footer calls onLoadMoreRequested again. That routes to reqRankList(false). The error path leaves page and isEnd alone, so the retry asks for the same page, which is what we want. So a failed load-more should call loadMoreFail and return without touching empView. A failed refresh keeps today's handling, loadMoreEnd plus the empty view. Fixing only the load-more side would still leave the first load with no way back, so empView also needs a click listener. The listener hides the view and calls reqRankList(true). When initData's first request returns an error code, empView shows. A tap hides it and asks for page "1" again, and the response decides once more whether it shows.

I set up the click listener in initView, next to the load-more listener. empView is already bound by then, and both adapter listeners are wired there. Hiding the view on tap means a second tap cannot queue a duplicate request while one is in flight. The success path already sets empView from the total row count, so a refresh that comes back empty shows it again and the user can tap once more. The comment above the error check now says something false, so I rewrite it to describe the two branches.

A test should pin down three things. A load-more error leaves empView hidden and page unchanged. A refresh error still shows empView. A tap on empView sends page "1" with the same topicUri.

@@ -102,6 +102,15 @@
         // Links the adapter's load-more trigger to this RecyclerView, which makes the adapter call
         // reqRankList(false) when it wants more rows.
         mAdapter.setOnLoadMoreListener(loadMoreListener, swipeTarget);
+        // Tapping the empty view retries from page one. It is hidden until the response decides
+        // again whether there is anything to show.
+        empView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empView.setVisibility(View.GONE);
+                reqRankList(true);
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -159,9 +168,15 @@
         YJHttpManager.getInstance().getRequest(getContext(), RequestConfig.GET_BILLBOARD_LIST, param, TopicRankModel.class, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
-                // Any non-zero code ends load-more and shows the empty view, but it leaves the
-                // existing rows, page and end flag unchanged.
+                // A non-zero code leaves the existing rows, page and end flag unchanged. A failed
+                // load-more keeps the rows on screen and lets the adapter's footer retry the same
+                // page. A failed refresh ends load-more and shows the empty view, which can be
+                // tapped to try again.
                 if (0 != result.getCode()) {
+                    if (!isRefresh) {
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
                     mAdapter.loadMoreEnd();
                     mAdapter.notifyDataSetChanged();
                     empView.setVisibility(View.VISIBLE);
